The test that checks that the ad switches (ad1, ad2) and review mode turn ads off does not call every slot. It calls the splash, banner, activity and direct full-screen video paths. The express slot, the tab slot and the common slot are never tried while ads are closed, so a slot that ignored the switches would go unnoticed. Nothing checks the way back either: after a closed answer, a later answer that allows ads should bring every slot back. Both directions should be covered for every slot, including the effects that never reach the log.

The test adSwitchesAndReviewTurnTheSlotsOff loads an answer with ad1 and ad2 at 0. It then calls statEventSplash, statEventBanner, statEventActivity and AdShowUtils.loadFullScreenVideoAd, and asserts that no splash log and no banner, interstitial or full-screen failure appears. In its review phase, with review_ver at 1, it calls only statEventBanner and statEventActivity. Its own javadoc claims that ad1 and ad2 at 0 "must block every kind". The lines do not test that: statEventExpress, statEventTab and statEventCommon appear only in eachSlotCountsItsOwnCalls, and that test runs with ads open.

This matters because two of those three slots leave evidence outside the failure log. A due express call clears the box it is given. A due common call opens the confirm dialog and holds its callback back. A tab call requests a full-screen video. If the switch check were missing from one of these paths, the present test would still pass, because it never makes the call. So the gap is real, and it sits exactly where the javadoc promises coverage.

The second gap is the return path. Every init in the file either opens ads or closes them, and nothing loads a closing answer followed by an opening one. The config and slot state live in singletons (freshProcess clears them only between tests), so state left behind by the closed answer could keep slots shut after a later answer allows them. A test that closes, reviews and then reopens within one test pins that down.

For the first gap, I want a single way of calling every slot once. Scattering express boxes, tab calls and common callbacks through each phase would be noisy. I'll add a small nested Outcome holder and a helper everySlotOnce(Activity). The helper calls splash, banner, express (with a box that holds one child), tab 0, activity and common, in roughly the order a launch meets them. It idles the main looper, as the start-up test already does, and records four things: splash callbacks, the children left in the express box, common callbacks, and whether the latest dialog is showing. Log-visible effects stay with requests(). The Outcome covers only what the log cannot show.

The splash check currently filters the "basecore" log inline for lines starting with "loadSplashAd". requests() does exactly that kind of prefix count, so I'll add a SPLASH constant with that prefix and count it through requests() like the other kinds. The constant comment has to change from "distinct from the other two" to the other three. It also has to say that SPLASH marks the request itself rather than a failure. For the same reason, the requests() javadoc, which says each line is a failure, needs mending.

Present behaviour for the closed answer {"ad1":0,"ad2":0}: one splash callback, zero splash lines, and zero banner, interstitial and full-screen lines, across four calls. Under the new lines, the same answer goes through six slot calls plus the direct full-screen call. The expected Outcome is splash 1, express 1 (the box keeps its child), common 1 (it goes on at once) and dialog false. The log totals stay 0. A regression in statEventExpress would now read express 0 and fail, where today it passes silently.

The review phase gets the same treatment: it now drives every slot and the direct full-screen call instead of just banner and activity. The existing assertions stay in place. The zero sum widens from banner plus interstitial to banner, interstitial and full-screen, which is strictly stronger. Since the log accumulates over the test, a 0 after the review phase also covers the closed phase, and the comment says so.

For the reopening test I need every call to be due no matter what counters earlier calls left behind. Otherwise I would have to guess whether calls made while ads were closed advanced a counter. eachSlotCountsItsOwnCalls shows that r sets the period ("b every 3rd call" for r:3) and that p_ad 2 gives calls 1, 3 and 5. So r:1 and p_ad 1 make every call due, and the exact counts no longer depend on history. I'll add an OPEN section: s open by a, b and i open with r:1, tab t open by f with r:1 and type 2 (stored as t0 and giving full-screen video in the counting test), com with r:1 and type 3, cfm s:1, and the cfmt texts the counting test already uses.

The reopening test loads OPEN twice under closing answers, first with ad1 and ad2 at 0 and then with review_ver 1, and calls every slot after each. The sum of all four prefixes must be 0: the switches must win over a fully open advanced section. Then it loads config("{\"p_ad\":1}", OPEN). Because config() replaces only the keys given, ad1, ad2 and review_ver fall back to the stub file's own values. Those are probably the values under which the start-up test shows its ads.

To make that reliance explicit instead of silent, I'll add to serverConfigDrivesTheAdSlotsOfTheMainScreens an assertFalse on isReview() right after MainActivity appears. That test already shows one interstitial and one banner with the stub config, so review being off there is consistent with it. The new assert makes the assumption fail loudly if the stub file ever changes.

Expected values after reopening, with p_ad 1 and OPEN: at least one SPLASH line; exactly 1 banner line, since the closed phases contributed none; 1 interstitial line from statEventActivity; 1 full-screen line from tab 0; express 0, because the due call clears the box; dialog true and common 0, because com with cfm s:1 asks through the confirm dialog and holds its callback, as the counting test shows. I assert the splash with "> 0" rather than an exact count, because the file shows only that its lines start with the prefix, not how many a single request writes.

One edge case is the dialog flag. ShadowDialog.getLatestDialog() returns the latest dialog of the test, so a dialog from an earlier phase would leak into a later Outcome. In both tests the phases that expect false come before any dialog could open, and the only phase expecting true is last, so the order keeps the flag honest. The helper also guards against a null dialog before calling isShowing().

I considered a separate test per switch, ad1 alone and ad2 alone. The file only shows that both at 0 close ads and that ad2 at 1 does not override review. What either switch does alone is not pinned anywhere, so I leave that out rather than assert a guess. The class javadoc and the header comment both list what the file covers and describe its helpers, so they gain the reopening case and everySlotOnce.

@@ -4,7 +4,8 @@
  * singletons before and after each test. config() builds a JSON answer from the stub config.json.
  * initWith serves that answer from a child Java process, runs VTBCore.init against it and requires
  * exactly one finish callback. requests() then counts the ad-load failures logged under "basecore"
- * to see which slots made a request. initWith must run before the VTBEventMgr calls, because the
+ * to see which slots made a request, and everySlotOnce() calls every slot once and keeps what a
+ * slot leaves outside the log. initWith must run before the VTBEventMgr calls, because the
  * slot decisions read the config it loads.
  */
 package com.lanreno.design.launch;
@@ -59,16 +60,27 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Ad slots gated by the server config, and the config rules they rest on: parsing, counters, failures, cipher. */
+/** Ad slots gated by the server config, and the config rules they rest on: switches, review, reopening, parsing, counters, failures, cipher. */
 @RunWith(RobolectricTestRunner.class)
 public class AdSlotTest {
     /**
      * Log-message prefixes, one per ad kind; requests() matches on startsWith, so each prefix must
-     * stay distinct from the other two.
+     * stay distinct from the other three. SPLASH marks the splash request itself rather than its
+     * failure, so any line under it means the splash was asked for.
      */
     private static final String BANNER = "Banner视频广告加载失败";
     private static final String INTERSTITIAL = "插屏广告加载失败";
     private static final String FULL_VIDEO = "全屏视频广告加载失败";
+    private static final String SPLASH = "loadSplashAd";
+
+    /**
+     * An "advanced" section under which every slot is open and due on every call (r:1), so the
+     * counters that earlier calls left behind cannot change which call requests: s, b, express i,
+     * tab t (stored as t0, full-screen video) and com (asked for through the confirm dialog).
+     */
+    private static final String OPEN = "{\"s\":{\"a\":1},\"b\":{\"a\":1,\"r\":1},\"i\":{\"a\":1,\"r\":1},"
+            + "\"t\":{\"f\":1,\"r\":1,\"t\":2},\"com\":{\"a\":1,\"r\":1,\"t\":3},\"cfm\":{\"s\":1},"
+            + "\"cfmt\":{\"t\":\"看视频\",\"a\":\"内容\",\"n\":\"取消\"}}";
 
     /** The config and the ad state live in process-wide singletons: each test starts and ends as a fresh process. */
     @Before
@@ -83,7 +95,7 @@
         }
     }
 
-    /** Ad SDK requests the stand-in answered (each logs its failure under "basecore"). */
+    /** Ad SDK requests made so far, by prefix (each logs under "basecore": its failure, or for SPLASH the request). */
     private static int requests(String what) {
         // The log keeps every line written so far in the test, so counts add up across the test: a
         // later assert of 0 also covers the earlier calls.
@@ -158,6 +170,46 @@
     }
 
     /**
+     * What one call to every slot left behind, for the effects that never reach the log.
+     */
+    private static final class Outcome {
+        /** Splash callbacks received. */
+        int splash;
+        /** Children left in an express box that held one; a due express call clears it. */
+        int express;
+        /** Common-slot callbacks received; a due call with the confirm dialog holds it back. */
+        int common;
+        /** Whether the latest dialog, the common slot's confirm dialog, is showing. */
+        boolean dialog;
+    }
+
+    /**
+     * Calls every slot once, in the order a launch meets them: splash, banner, express, tab 0,
+     * activity, common. Log-visible requests are left to requests(); the dialog flag reads the
+     * latest dialog of the whole test, so a phase expecting none must come before one that opens it.
+     */
+    private static Outcome everySlotOnce(Activity a) {
+        VTBEventMgr mgr = VTBEventMgr.getInstance();
+        AtomicInteger splash = new AtomicInteger();
+        mgr.statEventSplash(a, new FrameLayout(a), splash::incrementAndGet);
+        mgr.statEventBanner(a, new FrameLayout(a));
+        FrameLayout box = new FrameLayout(a);
+        box.addView(new FrameLayout(a));
+        mgr.statEventExpress(a, box);
+        mgr.statEventTab(a, 0);
+        mgr.statEventActivity(a);
+        AtomicInteger common = new AtomicInteger();
+        mgr.statEventCommon(a, common::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idle();
+        Outcome out = new Outcome();
+        out.splash = splash.get();
+        out.express = box.getChildCount();
+        out.common = common.get();
+        out.dialog = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        return out;
+    }
+
+    /**
      * Full start-up path: agreed privacy, then the launcher, then MainActivity, all with the stub
      * config from Host.startConfigServer.
      */
@@ -169,6 +221,8 @@
         Activity[] main = {null};
         Host.loopUntil(() -> (main[0] = Host.next()) != null, 20000);
         assertTrue(main[0] instanceof MainActivity);
+        // The stub file's own switches and review key leave ads on; the reopening test rests on them.
+        assertFalse("the stub config is not under review", VTBAppBaseConfigMgr.getInstance().isReview());
         // start-up slot "s" (interstitial, p_ad 2: the first one shows) and the records tab's banner "b"
         assertEquals(1, requests(INTERSTITIAL));
         assertEquals(1, requests(BANNER));
@@ -179,32 +233,67 @@
     }
 
     /**
-     * ad1 and ad2 at 0 must block every kind; the splash still calls back, or a launch waiting on
-     * it would hang.
+     * ad1 and ad2 at 0, and then review, must block every kind: splash, banner, express, tab,
+     * activity, common and the direct full-screen video; the splash and the common slot still call
+     * back at once, or a launch or an action waiting on them would hang.
      */
     @Test
     public void adSwitchesAndReviewTurnTheSlotsOff() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         initWith(config("{\"ad1\":0,\"ad2\":0}", null));
-        AtomicInteger splash = new AtomicInteger();
-        VTBEventMgr.getInstance().statEventSplash(a, new FrameLayout(a), splash::incrementAndGet);
-        VTBEventMgr.getInstance().statEventBanner(a, new FrameLayout(a));
-        VTBEventMgr.getInstance().statEventActivity(a);
+        Outcome off = everySlotOnce(a);
         AdShowUtils.getInstance().loadFullScreenVideoAd(a, null);
-        assertEquals("the splash is skipped but the launch goes on", 1, splash.get());
-        // No "loadSplashAd" log at all means the splash was never requested, not just that it
-        // failed.
-        assertEquals(0, ShadowLog.getLogsForTag("basecore").stream().filter(l -> l.msg.startsWith("loadSplashAd")).count());
+        assertEquals("the splash is skipped but the launch goes on", 1, off.splash);
+        // No SPLASH log at all means the splash was never requested, not just that it failed.
+        assertEquals(0, requests(SPLASH));
         assertEquals(0, requests(BANNER) + requests(INTERSTITIAL) + requests(FULL_VIDEO));
+        assertEquals("the express box keeps its child", 1, off.express);
+        assertFalse("no confirm dialog", off.dialog);
+        assertEquals("the common slot goes on at once", 1, off.common);
 
         // review_ver equal to the running version code (1): ads stay off although ad2 is 1
         initWith(config("{\"ad2\":1,\"review_ver\":1}", null));
         // The second init replaces the first; the version key equal to the running version code
         // turns ads off even with ad2 at 1.
         assertTrue(VTBAppBaseConfigMgr.getInstance().isReview());
-        VTBEventMgr.getInstance().statEventBanner(a, new FrameLayout(a));
-        VTBEventMgr.getInstance().statEventActivity(a);
-        assertEquals(0, requests(BANNER) + requests(INTERSTITIAL));
+        Outcome review = everySlotOnce(a);
+        AdShowUtils.getInstance().loadFullScreenVideoAd(a, null);
+        assertEquals("the splash is skipped under review too", 1, review.splash);
+        // The counts still hold the closed phase above, so 0 covers both phases.
+        assertEquals(0, requests(SPLASH));
+        assertEquals(0, requests(BANNER) + requests(INTERSTITIAL) + requests(FULL_VIDEO));
+        assertEquals("the express box keeps its child under review", 1, review.express);
+        assertFalse("no confirm dialog under review", review.dialog);
+        assertEquals("the common slot goes on at once under review", 1, review.common);
+    }
+
+    /**
+     * Switches and review hold only while the answer that set them is loaded: a later answer that
+     * allows ads again must bring every slot back, so no closed state sticks in the managers.
+     */
+    @Test
+    public void slotsReopenWhenALaterConfigAllowsThem() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // OPEN in the closed answers too: the switches and review must win over open slots.
+        initWith(config("{\"ad1\":0,\"ad2\":0}", OPEN));
+        everySlotOnce(a);
+        initWith(config("{\"ad2\":1,\"review_ver\":1}", OPEN));
+        everySlotOnce(a);
+        assertEquals("closed twice: nothing asked for", 0,
+                requests(SPLASH) + requests(BANNER) + requests(INTERSTITIAL) + requests(FULL_VIDEO));
+
+        // Only p_ad is replaced, so ad1, ad2 and review_ver come back to the file's own values,
+        // the ones the start-up test shows its ads under; p_ad 1 and OPEN make every call due.
+        initWith(config("{\"p_ad\":1}", OPEN));
+        assertFalse("the file's review_ver is not the running version", VTBAppBaseConfigMgr.getInstance().isReview());
+        Outcome open = everySlotOnce(a);
+        assertTrue("the splash is asked for again", requests(SPLASH) > 0);
+        assertEquals("b r:1", 1, requests(BANNER));
+        assertEquals("activity slot, p_ad 1", 1, requests(INTERSTITIAL));
+        assertEquals("tab 0 (server t)", 1, requests(FULL_VIDEO));
+        assertEquals("the express slot clears its box", 0, open.express);
+        assertTrue("the common slot asks through the confirm dialog", open.dialog);
+        assertEquals("and holds its callback back", 0, open.common);
     }
 
     /**
